The DRS data access interface only exposes its paged reads one page at a time: login names of updated users, SMGR data for a query condition (with or without a caller-supplied connection), and the "all" and enhanced-search SMGR queries. Every caller that wants the complete result has to write its own offset loop and decide when to stop, which is repetitive and easy to get wrong (off-by-one stops, endless loops on a zero page size). The interface should offer a way to read the full result of each paged query in pages of a chosen size, with a single, clearly documented stopping rule.

The interface describes the DRS data access layer. Several of its reads are paged: getLoginNamesForUpdatedUsers takes a fetchSize and an offSet, retrieveSMGRData has a limit/offset overload and a limit/offset/Connection overload, and retrieveSMGRDataForAllQuery and retrieveSMGRDataForEnhancedSearchQuery both take a limit and an offset. Each of these returns exactly one page. There is nothing that returns the whole result set of such a query in bounded chunks, so every caller that needs everything has to loop over offsets itself.

That loop is small but subtle. A caller must start at offset 0, advance by the number of rows actually returned, and stop at the right moment. The natural stopping rule is "the page came back shorter than asked for, or empty"; getting it slightly wrong either issues an extra empty query every time, or stops one page early when the result size is an exact multiple of the page size, or never stops if the page size is zero and the code only stops on short pages. Repeating this in every caller of five different paged methods is the real weakness, and the interface is the natural home for the one correct version because all five methods share the same limit/offset shape.

The interface has one implementation in the program, DrsDAOImpl, and it implements every abstract method listed here. If I added new abstract methods, that class would stop compiling until it grew matching implementations, and the loop would still live in the implementation rather than next to the contract. The loop does not need any database detail anyway: it only needs to call the existing paged method repeatedly. So I write the new whole-result reads as default methods and the shared loop as a static method on the interface. That requires Java 8 or later for the build, which I still have to confirm in the build settings, but DrsDAOImpl then compiles unchanged and every existing call keeps its current result.

For the shared loop I need something to call with a limit and an offset. None of the standard functional interfaces may throw the checked CommonDataStoreException, and wrapping it in an unchecked exception would change what callers catch. So I add a small nested interface PageReader whose single method takes limit and offset and declares CommonDataStoreException. Each default method then hands a lambda to the static collectAllPages, and the lambda simply forwards to the existing paged method with the fixed arguments captured from the caller, such as the query condition, lastContextTimeNanos or the connection.

collectAllPages starts at offset 0, asks for pageSize entries, appends whatever comes back, and advances the offset by the size of the page it actually received. It stops when a page is null or empty, or when a page holds fewer than pageSize entries. Advancing by the real page size rather than by pageSize keeps the offsets consistent if an implementation ever returns more than asked for; in that case the loop simply continues, because a page that is not short gives no evidence that the data has run out.

Two examples make the stopping rule concrete. With a page size of 100 and 250 matching rows, today's caller would have to call the paged method three times by hand; with the new method the loop asks at offset 0 and gets 100, at offset 100 and gets 100, at offset 200 and gets 50, sees 50 < 100 and returns the 250 rows after three calls. With 200 matching rows it asks at 0 and 100, gets two full pages, asks at 200, gets an empty page and stops, again three calls, returning 200 rows. The extra empty query in the exact-multiple case is the price of not knowing the total in advance; I prefer it to relying on getUserCount, which only covers the updated-users query and could drift from the data between the count and the reads.

A pageSize of zero or less is rejected with an IllegalArgumentException that names the value. Without that guard a zero page size would produce an empty first page and silently return an empty result, which would look like "no data" rather than a caller mistake; a negative value would be passed straight into the query as a limit. Rejecting it up front is the only input check the loop needs.

If any page read throws CommonDataStoreException, the exception propagates unchanged and the rows read so far are dropped. Returning a partial list would hide a failure behind something that looks like a complete result, so I document this on the static method rather than trying to recover.

For the updated-users read I add getAllLoginNamesForUpdatedUsers, taking fetchSize and lastContextTimeNanos and forwarding to getLoginNamesForUpdatedUsers with the limit in the fetchSize position and the offset in the offSet position, matching that method's parameter order. For SMGR data I add retrieveAllSMGRData with a query condition and page size, and an overload that also takes a Connection and forwards to the four-argument retrieveSMGRData so that every page is read on the caller's connection. I place the first one after the non-paged retrieveSMGRData so that its existing comment, which points to the overload above for limit and offset, stays accurate. For the two remaining queries I add retrieveAllSMGRDataForAllQuery and retrieveAllSMGRDataForEnhancedSearchQuery, placed after the enhanced-search declaration so the comment there, which says it takes the same paging arguments as retrieveSMGRDataForAllQuery, remains true.

The overloads of retrieveAllSMGRData differ by a trailing Connection parameter, so there is no ambiguity for callers, and none of the new names clash with the existing non-paged retrieveSMGRData(String) or retrieveSMGRData(String, Connection). The imports gain java.util.ArrayList for the result list; everything else used is already imported. The class comment gains a sentence explaining that the limit/offset methods read one page while the new getAll and retrieveAll methods read every page in turn.

One behaviour worth stating in the reasoning, though not something the interface can fix, is that offset paging is not a snapshot. If rows matching the query are inserted or deleted between page reads, a row can be skipped or read twice. That is equally true of the hand-written loops callers would write today, so the new methods are no worse; whether the underlying queries order their results stably enough for paging is probably handled in the implementation and still has to be checked there.

Tests should pin down the stopping rule with a fake PageReader: a source of 250 items with page size 100 must yield 250 items from three reads at offsets 0, 100 and 200; a source of exactly 200 must yield 200 from three reads, the last one empty; an empty source must yield an empty list after one read; a reader returning null must stop the loop. A page size of 0 and of -1 must each throw IllegalArgumentException before any read. An exception thrown on the second page must reach the caller. For the default methods, a stub DrsDAO should show that the captured arguments, such as the query condition, lastContextTimeNanos and the connection, reach the underlying paged call unchanged and that limit and offset land in the right positions.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 /**
  * Data access for DRS: SMGR user data, failed users, ASM instances, community info and health
  * status. The overloads that take a Connection let the caller supply the connection to use.
+ * Methods that take a limit and offset read a single page; the getAll and retrieveAll methods
+ * read every page in turn and return the combined result.
  */
 public interface DrsDAO {
 
@@ -33,6 +36,21 @@
 	 */
 	public List<String> getLoginNamesForUpdatedUsers(int fetchSize, int offSet, long lastContextTimeNanos) throws CommonDataStoreException;
 
+	/**
+	 * Get the login names of all updated users, reading them page by page with
+	 * getLoginNamesForUpdatedUsers until a page comes back short or empty.
+	 * 
+	 * @param fetchSize number of login names to read per page; must be positive
+	 * @param lastContextTimeNanos
+	 * @return the login names of all pages, in the order they were read
+	 * @throws CommonDataStoreException
+	 */
+	public default List<String> getAllLoginNamesForUpdatedUsers(final int fetchSize, final long lastContextTimeNanos)
+		throws CommonDataStoreException {
+		return collectAllPages(fetchSize, (limit, offset) ->
+			getLoginNamesForUpdatedUsers(limit, offset, lastContextTimeNanos));
+	}
+
 	
 	/**
 	 * Returns the list of SMGRDataObject for the given query condition
@@ -48,6 +66,19 @@
 	 * Overload without paging. The overload above takes limit and offset.
 	 */
 	public List<SMGRDataObject> retrieveSMGRData(String queryCondition) throws CommonDataStoreException;
+
+	/**
+	 * Returns the SMGRDataObjects of every page for the given query condition, reading pages of
+	 * pageSize with the paged retrieveSMGRData until a page comes back short or empty.
+	 * @param queryCondition
+	 * @param pageSize number of rows to read per page; must be positive
+	 * @return
+	 * @throws CommonDataStoreException
+	 */
+	public default List<SMGRDataObject> retrieveAllSMGRData(final String queryCondition, final int pageSize)
+		throws CommonDataStoreException {
+		return collectAllPages(pageSize, (limit, offset) -> retrieveSMGRData(queryCondition, limit, offset));
+	}
 	
 	public List<SMGRDataObject> retrieveSMGRDataWithConferenceDetails(String queryCondition) throws CommonDataStoreException;
 	
@@ -138,6 +169,16 @@
 	 */
 	List<SMGRDataObject> retrieveSMGRData(String queryCondition, Connection connection) throws CommonDataStoreException;
 
+	/**
+	 * Same as retrieveAllSMGRData without a connection, but every page is read on the connection
+	 * the caller supplies.
+	 */
+	default List<SMGRDataObject> retrieveAllSMGRData(final String queryCondition, final int pageSize,
+		final Connection connection) throws CommonDataStoreException {
+		return collectAllPages(pageSize,
+			(limit, offset) -> retrieveSMGRData(queryCondition, limit, offset, connection));
+	}
+
 
 	/**
 	 * Retrieve the list of login names of previously failed users.
@@ -173,6 +214,34 @@
 		throws CommonDataStoreException;
 
 	/**
+	 * Returns the SMGRDataObjects of every page of retrieveSMGRDataForAllQuery, reading pages of
+	 * pageSize until a page comes back short or empty.
+	 * @param queryCondition
+	 * @param pageSize number of rows to read per page; must be positive
+	 * @return
+	 * @throws CommonDataStoreException
+	 */
+	default List<SMGRDataObject> retrieveAllSMGRDataForAllQuery(final String queryCondition, final int pageSize)
+		throws CommonDataStoreException {
+		return collectAllPages(pageSize,
+			(limit, offset) -> retrieveSMGRDataForAllQuery(queryCondition, limit, offset));
+	}
+
+	/**
+	 * Returns the SMGRDataObjects of every page of retrieveSMGRDataForEnhancedSearchQuery, reading
+	 * pages of pageSize until a page comes back short or empty.
+	 * @param queryCondition
+	 * @param pageSize number of rows to read per page; must be positive
+	 * @return
+	 * @throws CommonDataStoreException
+	 */
+	default List<SMGRDataObject> retrieveAllSMGRDataForEnhancedSearchQuery(final String queryCondition,
+		final int pageSize) throws CommonDataStoreException {
+		return collectAllPages(pageSize,
+			(limit, offset) -> retrieveSMGRDataForEnhancedSearchQuery(queryCondition, limit, offset));
+	}
+
+	/**
 	 * Deletes user details of deleted users.
 	 * 
 	 */
@@ -193,4 +262,45 @@
 	 */
 	public String getLogInNameFromHandleAADSStagingData(String handleName) throws CommonDataStoreException;
 
+	/**
+	 * Reads one page of results, starting at offset and holding at most limit entries.
+	 *
+	 * @param <T> the type of the entries in a page
+	 */
+	interface PageReader<T> {
+		List<T> readPage(int limit, int offset) throws CommonDataStoreException;
+	}
+
+	/**
+	 * Reads pages of pageSize entries with the given reader, starting at offset 0, and returns the
+	 * entries of all pages in the order they were read. Reading stops at the first page that is
+	 * null, empty or holds fewer than pageSize entries.
+	 *
+	 * @param pageSize number of entries to ask for per page; must be positive
+	 * @param reader reads a single page
+	 * @return the entries of all pages read
+	 * @throws CommonDataStoreException if reading a page fails; pages read before are dropped
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	static <T> List<T> collectAllPages(final int pageSize, final PageReader<T> reader)
+		throws CommonDataStoreException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+		List<T> result = new ArrayList<T>();
+		int offset = 0;
+		while (true) {
+			List<T> page = reader.readPage(pageSize, offset);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return result;
+	}
+
 }
